Changing the rating highlight color on this view redoes the whole attribution. It looks up the author name, formats the line and sets the text again, even when the color is the one already in use or the review has no stars. Only the stars depend on the color, so a color change should cost nothing unless stars are displayed in a different color, and then only the stars should be redone. The displayed wording must stay as it is. It is acceptable that a color change no longer picks up a changed author name; rendering the review again does that.

Today both public methods end in the same private renderRefReviewAuthor(). That function calls UserHelper.getUserNameShowForMySelf, runs makeRefAuthorString, and then calls setText, with or without a star span. For a new review all of this is needed. For setRatingBarThemeColor most of it is not, because mRatingBarHighlightColor is read in only one place, the makeSmallRatingStarSpan call inside the rated branch.

The waste is clearest with a type 7 review whose author name is "Lin". The first render sets "Lin 分享书摘". Every later color change looks the name up again, formats the same string and passes it to setText, which on a TextView normally means a new text layout and possibly a layout request. The result is character for character what was already displayed. A rated review has the same problem when the incoming color equals the stored one. The name lookup probably involves more than a field read, but I have to check that; the repeated setText is reason enough on its own.

I want the state to reflect what the color can affect. The finished author text goes into mAuthorText, and mRatedReview holds the review only while stars are displayed. setRatingBarThemeColor then returns early for an equal color. Otherwise it stores the new color and calls renderRatedAuthor only if mRatedReview is set. For the type 7 example, a color change becomes one comparison, one assignment and one null check, with no setText at all.

For a type 4 review by "Lin" with star 4, the author text is "Lin 点评此书", which is 8 characters long. The space and the 18-character placeholder bring the string to 27 characters, and the span runs from 9 to 27. The new lines produce the same string and the same range on the first render. On a color change they start from the stored 8-character text, so only the spannable and its star span are built again before setText.

I considered keeping the spannable and swapping the span inside the displayed text. That would avoid setText for rated reviews too, but a TextView normally copies what it is given with the default buffer type, and the emoji superclass may transform the text further. Relying on the displayed object being the one I created is too fragile, so a real recolor still goes through setText. I also considered only adding the equal-color check to the present code, but that would leave every review without stars paying for colors it never uses.

The formatting step can be cheaper as well. makeRefAuthorString picks a pattern with a single %s and hands it to String.format, which has to parse that pattern on each call. String templates give the same text, and the else branch can return authName itself. A percent sign in a name is safe both ways, since the name is only ever an argument today. The test for type 4 with a positive star is written out twice, so I move it into isRated, which keeps the wording and the stars in agreement.

The order of calls needs care. A color set before any review finds mRatedReview null and is only stored, as today, and the next render uses it. When a view that displayed a rated review receives an unrated one, mRatedReview has to be reset to null, or a later color change would put stars back. One difference is deliberate: if the name or the rated state of a Review object changes after rendering, a color change no longer reflects that. The known caller passes its refReview to renderRefReviewAuthor, which still does a full render each time. Whether any code uses the color setter as a refresh should be checked, though it seems unlikely.

A test should pin the three wordings, including a type 4 review with star 0 giving the bare name, and the span range of 9 to 27 for the "Lin" example. It should also check that a color change leaves the text untouched for an unrated review and for an equal color, that a different color replaces the star span on a rated one, and that no stars appear after going from rated to unrated and then recoloring. The header comment says that either public method re-renders the text, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line attribution for a referenced review: the author's display name inside a
- * format chosen by review type, followed by a small star span for a rated review. The review and
- * the highlight color are kept in fields, so either public method re-renders the text. Setting a
- * color before any review only stores the color.
+ * format chosen by review type, followed by a small star span for a rated review. Only the stars
+ * depend on the highlight color, so the finished author text is kept in a field and a new color
+ * rebuilds just the star span. Setting a color before any review, or for one without stars, only
+ * stores the color.
  */
 package com.tencent.calvaza.review.sharepicture
 
@@ -22,52 +23,53 @@
 class SharePictureRefReviewAuthorTextView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?= null, defStyleAttr: Int = 0)
     : WRTypeFaceSiYuanSongTiEmojiTextView(context, attrs, defStyleAttr) {
-    private var mRefReview: Review? = null
+    // Set only while a rated review is displayed; null means there are no stars to recolor.
+    private var mRatedReview: Review? = null
+    private var mAuthorText = ""
     private var mRatingBarHighlightColor = ContextCompat.getColor(context, R.color.rating_star_highlight_color)
 
     init {
         setLineSpacing(QMUIDisplayHelper.dp2px(context, 3).toFloat(), 1.0f)
     }
 
+    private fun isRated(review: Review): Boolean = review.type == 4 && review.star > 0
+
     private fun makeRefAuthorString(review: Review, authName: String): String {
         // type 4: rated review, type 7: shared bookmark
-        val fmt = when {
+        return when {
             // A type 4 review with star 0 falls through to the bare name, and
             // renderRefReviewAuthor then adds no stars, since both use the same test.
-            review.type == 4 && review.star > 0 -> "%s 点评此书"
-            review.type == 7 -> "%s 分享书摘"
-            else -> "%s"
+            isRated(review) -> "$authName 点评此书"
+            review.type == 7 -> "$authName 分享书摘"
+            else -> authName
         }
-        return String.format(fmt, authName)
     }
 
     fun renderRefReviewAuthor(refReview: Review) {
-        this.mRefReview = refReview
-        renderRefReviewAuthor()
+        mAuthorText = makeRefAuthorString(refReview, UserHelper.getUserNameShowForMySelf(refReview.author))
+        if (isRated(refReview)) {
+            mRatedReview = refReview
+            renderRatedAuthor(refReview)
+        } else {
+            mRatedReview = null
+            setText(mAuthorText)
+        }
     }
 
     fun setRatingBarThemeColor(themeColor: Int) {
+        if (themeColor == mRatingBarHighlightColor) return
         this.mRatingBarHighlightColor = themeColor
-        renderRefReviewAuthor()
+        mRatedReview?.let { renderRatedAuthor(it) }
     }
 
-    private fun renderRefReviewAuthor() {
-        mRefReview?.let { review ->
-            val empty = makeRefAuthorString(review, UserHelper.getUserNameShowForMySelf(review.author))
-
-            if (review.type == 4 && review.star > 0) {
-                val string = "$empty [review-span-rate]"
-                val s = SpannableString(string)
-                val ss = WRUIUtil.makeSmallRatingStarSpan(context, review.star,
-                        UIUtil.ColorUtil.setColorAlpha(mRatingBarHighlightColor, 0.3f), mRatingBarHighlightColor)
-                // The span covers exactly the bracketed placeholder and starts one past the
-                // formatted text, skipping the space. Example: 10 characters of text give a
-                // 29-character string and a span from 11 to 29.
-                s.setSpan(ss, empty.length + 1, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                setText(s)
-            } else {
-                setText(empty)
-            }
-        }
+    private fun renderRatedAuthor(review: Review) {
+        val s = SpannableString("$mAuthorText [review-span-rate]")
+        val ss = WRUIUtil.makeSmallRatingStarSpan(context, review.star,
+                UIUtil.ColorUtil.setColorAlpha(mRatingBarHighlightColor, 0.3f), mRatingBarHighlightColor)
+        // The span covers exactly the bracketed placeholder and starts one past the
+        // formatted text, skipping the space. Example: 10 characters of text give a
+        // 29-character string and a span from 11 to 29.
+        s.setSpan(ss, mAuthorText.length + 1, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setText(s)
     }
 }
